When the terms screen is recreated, for example after a screen rotation, every accepted term is reset to unaccepted. The buttons go back to plain, and the user must tap the terms again before Next works. The accept choices should survive recreation.

The accept state lives only in the three fields okTerm01, okTerm02 and okTerm03. They start as false, and nothing keeps them when the system destroys and rebuilds the activity. onCreate always starts from that state: it binds the views, starts the presenter, reads the extras and asks for the texts again. Nothing in onCreate ever sets the flags or calls notifyCheck.

Take a user who taps the first and the third term and then rotates the device. Today the new instance has all three flags false, all four buttons are drawn plain, and Next shows the agree_terms toast. With the fix, the first and third flags come back true. notifyCheck then draws those two buttons with the _ov background and white text, and leaves the second button and the all button plain, just as before the rotation.

The platform's own mechanism is the natural fit. I write the three flags into the outState bundle in onSaveInstanceState, and in onCreate I read them back when savedInstanceState is non-null. The read happens after ButterKnife.bind, so the buttons exist, and then I call notifyCheck. That call is the file's single place where button looks are derived from the flags, so I don't set any backgrounds by hand. I considered locking the orientation in the manifest instead. That only covers rotation and leaves process death and other configuration changes broken, and it is not a change to this class anyway.

The texts need nothing extra, because onCreate still calls presenter.callTermsViewAPI on every creation and completeTermsView fills the text views again. The sns and id extras are re-read from the intent, which the system keeps. On a fresh launch savedInstanceState is null, so the flags stay false and nothing is drawn differently from today. A test should set a mix of flags, recreate the activity, and check two things: the flags and button backgrounds match, and Next only proceeds when all three were saved as true.

@@ -72,6 +72,13 @@
         // Views are bound before the presenter starts and the terms request is issued, so
         // completeTermsView can fill them whenever it is called.
         ButterKnife.bind(this);
+        // Bring back the accept choices after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            okTerm01 = savedInstanceState.getBoolean("okTerm01");
+            okTerm02 = savedInstanceState.getBoolean("okTerm02");
+            okTerm03 = savedInstanceState.getBoolean("okTerm03");
+            notifyCheck();
+        }
         presenter = new TermsPresenter(this);
         presenter.onStartPresenter();
 
@@ -207,6 +214,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("okTerm01", okTerm01);
+        outState.putBoolean("okTerm02", okTerm02);
+        outState.putBoolean("okTerm03", okTerm03);
+    }
+
+    @Override
     public Context getActivityContext() {
         return this;
     }
